When peak detection is part of a run on raw data, Preprocess Data leaves only the resulting peak list on the clipboard. The smoothed, baseline-corrected, standardized spectra that the peaks were picked from are lost, so nobody can lay the peaks over them to judge the detection without running everything again.

Let the user ask for those spectra to be kept as a second, raw dataset beside the peak list, under a name that shows which result they belong to and carrying the same class label, if any. It should be off by default, and results without it must stay as they are.

The replica loop reuses a single local, preprocessed, for every stage. After normalizationMethod.preprocess returns, the next two statements hand the spectrum to peakDetectionMethod and intensityPeakFilter and overwrite the variable each time. Only the final value is cloned and kept. The spectrum that peak detection works on therefore exists for one statement and is never stored anywhere.

The storage code confirms this from the other end. It takes preprocessedSamples and puts exactly one item on the clipboard per input: raw data if the detection method is NoPreprocessing and the input is IRawData, a peak list otherwise. A user who picks a detector gets peaks and nothing to compare them with. Keep original data does not fill the gap, because it preserves the untreated input and not the treated spectra.

There is a workaround, which is to run the operation twice, once without peak detection. That repeats every earlier stage and relies on the user entering the same settings both times. The needed spectrum is already in memory during the first run, so capturing it there is cheaper and guarantees that the two datasets really belong together.

I take the snapshot directly after normalization and before peak detection. That is the only sensible point: earlier stages would give spectra the detector never saw, and any later point is already peaks. Keeping the output of every stage is a possible generalisation, but it would flood the clipboard with up to six datasets per input, and the comparison people need is between the peaks and what they came from.

The snapshot goes through Util.cloneSpectrumDataAndChangeSource with the spectrum's own source, the same call the loop already uses for the final result. I do not want to store the bare reference. A detector or filter may well work in place, which I would have to check for each implementation, and when the earlier stages are all NoPreprocessing the reference is probably the input replica itself. A clone makes both questions irrelevant.

The condition for keeping a profile has three parts: the option is on, the input is IRawData, and the detection method is not NoPreprocessing. If the input is already a peak list there is no profile to keep, and labelling such data raw would be wrong. If no detection is chosen, a raw input already yields raw data, so a second copy would mostly duplicate it. I compute this once per dataset, because one run may mix raw and peak-list inputs.

One corner deserves a plain statement. With no detection but a positive intensity threshold, a raw input still goes through the filter and comes out as raw data. I do not store a profile there, since the request is tied to peak detection. ToPeakListPeakDetection, on the other hand, is not NoPreprocessing, so choosing it on raw data does keep the spectra, which is right because its result is stored as a peak list.

Naming needs care. The result id is the input id plus getPreprocessingString(), and the clipboard name is the same string. The profile takes that full id followed by " Profile". I considered a suffix built only from the stages before detection, but a conversion that adds no tag of its own could then give both datasets the same name. Appending to the complete id keeps them distinct and shows which peak list the profile accompanies, even if the tags mention steps that come after it.

Take a raw unlabeled input with id A, smoothing selected, ToPeakListPeakDetection and a threshold of 5.0. Going by the naming comment in the storage code, the present lines put one UnlabeledPeakList called "A S PF" on the clipboard. With the option on, the new lines put the same item there first, then an UnlabeledRawData called "A S PF Profile" holding the smoothed spectra with the threshold not yet applied. With the option off, only "A S PF" appears.

Now take a peak-list input B with the option on. The present lines produce one peak list, because B is not IRawData. The new lines compute storeProfile as false for B, so they produce that same single peak list and nothing else. I prefer quietly doing nothing to throwing, since in a mixed selection one peak list should not stop the raw inputs from being processed.

Storing a second dataset would mean repeating the labeled and unlabeled branches, each with its raw and peak-list variants. Instead I move that choice into one private method, storeDataset, which receives the source, the id, the samples and a raw flag. The main result passes the same condition as today and the profile passes true. The method declares IOException and PAException, because the dataset constructors may throw either and preprocess presumably declares them for such calls.

The profile samples are built with the same id, peak intensity and size as their preprocessed counterparts, and labeled inputs get their class name attached in storeDataset. I build the empty sample even when the option is off; that costs a small array per sample and avoids a null variable in the loop. With the option on, a run holds about two spectra per replica instead of one until the dataset is stored, which is one more reason to leave it off by default.

The profile is stored right after the main result and before the input is removed from the clipboard. The existing comment about removal therefore still holds, and a failure while storing leaves the input in place. Storage happens only after the sample loop has finished, so a run cancelled midway through a dataset should leave neither half of the pair. The new port sits at order 11, after Keep original data, so the existing ports keep their positions. A caller that never invokes the new setter gets false from the field.

A test should use simple stub methods for the stages and run a labeled and an unlabeled raw input with the option on. It should check that two items appear, that the second is raw data with the result id plus " Profile", and that its class name matches where there is one. A detector stub that modifies its argument would pin down the clone. Further cases should cover the option off, a peak-list input, and a raw input without detection, each leaving exactly one new item with the same id and type as today.

@@ -74,6 +74,12 @@
 	private boolean keepOriginalData;
 
 	/**
+	 * When true, each raw input that goes through peak detection also leaves a raw dataset on the
+	 * clipboard with its spectra as they were just before that stage.
+	 */
+	private boolean keepProfileData;
+
+	/**
 	 * Built by setMinIntensity. It is the last stage of the chain, so it filters the peaks that
 	 * peak detection produced.
 	 */
@@ -155,6 +161,11 @@
 		this.keepOriginalData = keepOriginalData;
 	}
 
+	@Port(name = "Keep profile data", description = "If selected, the preprocessed spectra used for peak detection are also stored in the clipboard as raw data", direction = Direction.INPUT, defaultValue = "false", order = 11, allowNull = true)
+	public void setKeepProfileData(boolean keepProfileData) {
+		this.keepProfileData = keepProfileData;
+	}
+
 	/**
 	 * This output port has the highest order, so it runs after all inputs are set. Results go to
 	 * the clipboard instead of being returned.
@@ -171,6 +182,11 @@
 			for (IPreprocesableData<ExperimentalData> currentData : data) {
 				List<ExperimentalData> samples = currentData.getExperimentalData();
 				List<ExperimentalData> preprocessedSamples = new ArrayList<>();
+				// A separate profile only makes sense when raw spectra are turned into peaks. Peak
+				// list inputs have no profile, and without peak detection the result is raw anyway.
+				final boolean storeProfile = keepProfileData && currentData instanceof IRawData
+					&& !(peakDetectionMethod instanceof NoPreprocessing);
+				List<ExperimentalData> profileSamples = new ArrayList<>();
 				// The step total is set again for each dataset, at one step per sample.
 				progress.handler.totalSteps(samples.size());
 				for (ExperimentalData sample : samples) {
@@ -180,6 +196,11 @@
 					ExperimentalData preprocessedSample = new ExperimentalData(sample.getId(), sample.getPeakIntensity(), sample.size());
 					progress.handler.currentTask("Preprocessing sample " + sample.getName());
 					SpectrumData[] replicas = new SpectrumData[sample.data.length];
+					// Counterpart of preprocessedSample for the spectra before peak detection. Its
+					// replicas are only filled in when the profile is going to be stored.
+					ExperimentalData profileSample = new ExperimentalData(sample.getId(), sample.getPeakIntensity(), sample.size());
+					profileSample.data = new SpectrumData[sample.data.length];
+					profileSamples.add(profileSample);
 					int replicaId = 0;
 					for (SpectrumData replica : sample.data) {
 						// Cancellation is checked before each replica. On stop, R is released and
@@ -196,6 +217,10 @@
 						preprocessed = smoothingMethod.preprocess(preprocessed);
 						preprocessed = baselineCorrectionMethod.preprocess(preprocessed);
 						preprocessed = normalizationMethod.preprocess(preprocessed);
+						// Cloned, so that the later stages cannot alter the stored profile.
+						if (storeProfile) {
+							profileSample.data[replicaId] = Util.cloneSpectrumDataAndChangeSource(preprocessed, preprocessed.getSource());
+						}
 						preprocessed = peakDetectionMethod.preprocess(preprocessed);
 						preprocessed = intensityPeakFilter.preprocess(preprocessed);
 						// Copies the final spectrum through Util, passing its current source
@@ -208,39 +233,17 @@
 					// Advances progress by one step once every replica of the sample is done.
 					progress.handler.finishedSteps(progress.handler.getCurrentStep() + 1);
 				}
-				// Anything that is not IUnlabeled is treated as labeled and cast to ILabeled. Its
-				// class name is attached to every preprocessed sample.
-				if(!(currentData instanceof IUnlabeled)){
-					String className = ((ILabeled)currentData).getClassName();
-					List<LabeledExperimentalData> labeledPreprocessedSamples  = new ArrayList<LabeledExperimentalData>(); 
-					for(ExperimentalData edata : preprocessedSamples){
-						labeledPreprocessedSamples.add(new LabeledExperimentalData(edata, className));
-					}
-					// The new id is the input id plus the step tags; for example, input A with
-					// smoothing and a 5.0 threshold becomes "A S PF". The same string names the
-					// clipboard item.
-					final String newId = ((Identifiable) currentData).getId() + getPreprocessingString();
-					// The result stays raw data only when no peak detection was chosen and the
-					// input was raw. Otherwise it becomes a peak list, which includes
-					// ToPeakListPeakDetection and peak-list inputs.
-					if (peakDetectionMethod instanceof NoPreprocessing && currentData instanceof IRawData) {
-						final LabeledRawData toret = new LabeledRawData(newId, className, labeledPreprocessedSamples);
-						Core.getInstance().getClipboard().putItem(toret, newId);
-					} else {
-						final LabeledPeakList toret = new LabeledPeakList(newId, className, labeledPreprocessedSamples);
-						Core.getInstance().getClipboard().putItem(toret, newId);
-					}
-				}else{
-					// Same naming and the same raw-versus-peak-list choice as the labeled branch,
-					// but without class labels.
-					final String newId = ((Identifiable) currentData).getId() + getPreprocessingString();
-					if (peakDetectionMethod instanceof NoPreprocessing && currentData instanceof IRawData) {
-						final UnlabeledRawData toret = new UnlabeledRawData(newId, preprocessedSamples);
-						Core.getInstance().getClipboard().putItem(toret, newId);
-					} else {
-						final UnlabeledPeakList toret = new UnlabeledPeakList(newId, preprocessedSamples);
-						Core.getInstance().getClipboard().putItem(toret, newId);
-					}
+				// The new id is the input id plus the step tags; for example, input A with
+				// smoothing and a 5.0 threshold becomes "A S PF". The same string names the
+				// clipboard item.
+				final String newId = ((Identifiable) currentData).getId() + getPreprocessingString();
+				// The result stays raw data only when no peak detection was chosen and the input
+				// was raw. Otherwise it becomes a peak list, which includes
+				// ToPeakListPeakDetection and peak-list inputs.
+				storeDataset(currentData, newId, preprocessedSamples, peakDetectionMethod instanceof NoPreprocessing && currentData instanceof IRawData);
+				// The profile is named after the peak list it belongs to.
+				if (storeProfile) {
+					storeDataset(currentData, newId + " Profile", profileSamples, true);
 				}
 				
 				// The input's clipboard item is looked up and removed only after the new item has
@@ -251,6 +254,32 @@
 			}
 		}finally{
 			ROperation.Lock.release(preprocessingObjects);
+		}
+	}
+
+	/**
+	 * Puts the samples on the clipboard as one dataset named by its id, either as raw data or as a
+	 * peak list. The source is the input they come from; it decides whether they are labeled.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void storeDataset(IPreprocesableData<ExperimentalData> source, String id, List<ExperimentalData> samples, boolean raw) throws IOException, PAException {
+		// Anything that is not IUnlabeled is treated as labeled and cast to ILabeled. Its class
+		// name is attached to every sample.
+		if (!(source instanceof IUnlabeled)) {
+			String className = ((ILabeled) source).getClassName();
+			List<LabeledExperimentalData> labeledSamples = new ArrayList<LabeledExperimentalData>();
+			for (ExperimentalData edata : samples) {
+				labeledSamples.add(new LabeledExperimentalData(edata, className));
+			}
+			if (raw) {
+				Core.getInstance().getClipboard().putItem(new LabeledRawData(id, className, labeledSamples), id);
+			} else {
+				Core.getInstance().getClipboard().putItem(new LabeledPeakList(id, className, labeledSamples), id);
+			}
+		} else if (raw) {
+			Core.getInstance().getClipboard().putItem(new UnlabeledRawData(id, samples), id);
+		} else {
+			Core.getInstance().getClipboard().putItem(new UnlabeledPeakList(id, samples), id);
 		}
 	}
 
